The bottom tabs are described twice in the shared constants: once as activity classes and once as load-type tags. Nothing connects the two, so any screen that holds a tag and needs the activity, or the reverse, has to spell out the pairing itself, and those copies can drift apart.

Please make it possible to ask the shared constants for the tab activity that belongs to a load type, and for the load type that belongs to a tab activity. Tabs repointed at runtime must be respected. An unknown or missing value should give null rather than an exception. Existing constants keep their names and values.

The constants hold two parallel sets for the bottom tabs. One is activity classes, such as BOTTOM_MENU_CLASS_CALL and BOTTOM_MENU_CLASS_SMS; the other is strings, such as LOAD_TYPE_CALL and LOAD_TYPE_SMS. The comment over the strings says outright that nothing in the class ties a tag to a tab class. The only link is the similarity of the names, which a reader can follow but code cannot.

That matters because the My-tab screens already choose among the BOTTOM_MENU_CLASS constants by hand when they move to another tab. Any code that starts from a tag has to write the same kind of chain again. Each such chain is a place where a tab can be forgotten or paired wrongly, and the compiler will not notice, since every class constant is a raw Class and every tag is a String.

The natural home for the pairing is next to the constants themselves. I want two static lookups: getBottomMenuClass takes a tag and returns the activity class, and getBottomMenuLoadType takes a class and returns the tag. The second walks a private list of tags and asks the first about each one, so each pair is written down once and the two directions cannot disagree about it.

The obvious alternative is a static map filled when the class loads. I reject it because of the MY fields. Their comment says they are not final and can be pointed at another activity at runtime. A map would capture the values from class loading and keep returning the old activity after a reassignment. Reading the fields inside the method on every call gives whatever they hold at that moment, and ten string comparisons at most cost nothing on a tab change.

An enum joining tag and class would be tidier on paper, but it has the same trouble with the reassignable fields, and it would invite replacing constants that other screens already use by name. Leaving every constant as it is and adding lookups beside them means present callers compile and behave as before.

Take the tag "CALL". Today it is just a string, and the caller must know to go to BOTTOM_MENU_CLASS_CALL. With the lookup, getBottomMenuClass("CALL") returns WhoNewCallListActivity.class, and passing that class to getBottomMenuLoadType returns "CALL" again. Matching is exact, so "call" in lower case gives null, as does any string outside the list. I return null instead of falling back to some tab, because a silent fallback would hide a mistyped tag and the caller knows better what to do.

Null input needs care in both directions. For tags, the comparison is made from the constant's side, so a null tag simply matches nothing. For classes, a plain identity check would not be enough: if someone set one of the reassignable MY fields to null, a null argument would match it and come back with a tag. The class lookup therefore requires a non-null argument before comparing.

BOTTOM_MENU_CLASS_MY is the awkward one. It starts out holding WhoNewMySubsActivity, the same as BOTTOM_MENU_CLASS_MY_SUBS, and no tag is meant for it alone. I leave it out of the pairing: LOAD_TYPE_MY_SUBS reads the MY_SUBS field, so repointing only BOTTOM_MENU_CLASS_MY does not alter what that tag gives. Asking for the tag of WhoNewMySubsActivity yields LOAD_TYPE_MY_SUBS as long as the MY_SUBS field still holds it. If two MY fields are ever pointed at the same activity, the earlier tag in the list wins, and the method's comment should say so.

Two pairs do not follow from the names letter for letter. LOAD_TYPE_MY_SAFESUM goes with BOTTOM_MENU_CLASS_MY_SAFENUM, and LOAD_TYPE_BLOCK_AUTO goes with the plain BOTTOM_MENU_CLASS_BLOCK, because the direct and simple variants have tags of their own. Both are inferences from what is left over once the exact matches are taken, and probably right, but worth confirming with whoever maintains those tabs. They are also the best argument for writing the pairing down, so the comment on the tags spells them out. The sentence claiming that nothing ties tags to classes has to go, since it becomes false.

A test should check that each of the ten tags gives its class and that each class gives its tag back, which also catches a tag left out of the private list. It should cover null and an unknown string for the first lookup, and null and an unrelated class such as String.class for the second. One more case should repoint BOTTOM_MENU_CLASS_MY_SUBS, check that both lookups follow it, and restore the field afterwards, because it is shared by the whole process.

@@ -5,7 +5,8 @@
  * ad URLs. Everything is static and read directly by other classes. LAST_CLICK_TIME is the one
  * piece of shared mutable state: CommonUtil.chkDoubleClick and chkDoubleClickForAnimation both
  * read and overwrite it. The MY tab class fields are also not final, so any caller can reassign
- * them while the app runs.
+ * them while the app runs. getBottomMenuClass and getBottomMenuLoadType translate between a
+ * load-type tag and its tab class, using the values the fields hold at the time of the call.
  */
 package com.cyvelix.evine.who.evainlib;
 
@@ -56,14 +57,16 @@
     // 하단 탭 관련
     public static final Class BOTTOM_MENU_CLASS_CALL = com.cyvelix.evine.who.newactivity.whonewcalllistactivity.WhoNewCallListActivity.class;
     /**
-     * Activity classes for the bottom tabs; the final ones cannot be reassigned.
+     * Activity classes for the bottom tabs; the final ones cannot be reassigned. A new tab class
+     * that has a load type also needs a line in getBottomMenuClass.
      */
     public static final Class BOTTOM_MENU_CLASS_SMS = com.cyvelix.evine.who.newactivity.whonewsmslistactivity.WhoNewSmsListActivity.class;
     public static final Class BOTTOM_MENU_CLASS_SCH = com.cyvelix.evine.who.newactivity.whonewsearchactivity.WhoNewSearchActivity.class;
 
     /**
      * Not final, so these can be pointed at another activity at runtime; BOTTOM_MENU_CLASS_MY
-     * starts out equal to BOTTOM_MENU_CLASS_MY_SUBS.
+     * starts out equal to BOTTOM_MENU_CLASS_MY_SUBS. BOTTOM_MENU_CLASS_MY has no load type of its
+     * own; LOAD_TYPE_MY_SUBS always stands for BOTTOM_MENU_CLASS_MY_SUBS.
      */
     public static Class BOTTOM_MENU_CLASS_MY		= com.cyvelix.evine.who.newactivity.whonewmyactivity.WhoNewMySubsActivity.class;
     public static Class BOTTOM_MENU_CLASS_MY_SUBS = com.cyvelix.evine.who.newactivity.whonewmyactivity.WhoNewMySubsActivity.class;
@@ -77,7 +80,9 @@
 
 
     /**
-     * Plain string tags; nothing in this class ties a tag to one of the tab classes above.
+     * Plain string tags; getBottomMenuClass ties each one to a tab class above. Two pairs differ
+     * in name: MY_SAFESUM belongs to BOTTOM_MENU_CLASS_MY_SAFENUM and BLOCK_AUTO belongs to
+     * BOTTOM_MENU_CLASS_BLOCK. A new tag also has to be listed in BOTTOM_MENU_LOAD_TYPES.
      */
     public static final String LOAD_TYPE_CALL                     = "CALL";
     public static final String LOAD_TYPE_SMS                      = "SMS";
@@ -116,4 +121,44 @@
     public static final String SUBSCRIBE_AD_VIEW_URL_KR = ServerHost.at("http://subscribe.example/subscribe/kr/subscribe_ad.html");
     public static final String SUBSCRIBE_AD_VIEW_URL_DEFAULT = ServerHost.at("http://subscribe.example/subscribe/default/subscribe_ad.html");
 
+    /**
+     * Every load type that has a bottom tab, in the order getBottomMenuLoadType tries them.
+     */
+    private static final String[] BOTTOM_MENU_LOAD_TYPES = {
+            LOAD_TYPE_CALL, LOAD_TYPE_SMS, LOAD_TYPE_SCH,
+            LOAD_TYPE_MY_SUBS, LOAD_TYPE_MY_TELINFO, LOAD_TYPE_MY_LINETELINFO, LOAD_TYPE_MY_SAFESUM,
+            LOAD_TYPE_BLOCK_AUTO, LOAD_TYPE_BLOCK_SIMPLE, LOAD_TYPE_BLOCK_DIRECT
+    };
+
+    /**
+     * Returns the tab activity class for a LOAD_TYPE_ tag, or null when the tag is null or
+     * unknown. The fields are read on each call because the MY classes can be reassigned.
+     */
+    public static Class getBottomMenuClass(String loadType) {
+        if (LOAD_TYPE_CALL.equals(loadType)) return BOTTOM_MENU_CLASS_CALL;
+        if (LOAD_TYPE_SMS.equals(loadType)) return BOTTOM_MENU_CLASS_SMS;
+        if (LOAD_TYPE_SCH.equals(loadType)) return BOTTOM_MENU_CLASS_SCH;
+        if (LOAD_TYPE_MY_SUBS.equals(loadType)) return BOTTOM_MENU_CLASS_MY_SUBS;
+        if (LOAD_TYPE_MY_TELINFO.equals(loadType)) return BOTTOM_MENU_CLASS_MY_TELINFO;
+        if (LOAD_TYPE_MY_LINETELINFO.equals(loadType)) return BOTTOM_MENU_CLASS_MY_LINETELINFO;
+        if (LOAD_TYPE_MY_SAFESUM.equals(loadType)) return BOTTOM_MENU_CLASS_MY_SAFENUM;
+        if (LOAD_TYPE_BLOCK_AUTO.equals(loadType)) return BOTTOM_MENU_CLASS_BLOCK;
+        if (LOAD_TYPE_BLOCK_SIMPLE.equals(loadType)) return BOTTOM_MENU_CLASS_BLOCK_SIMPLE;
+        if (LOAD_TYPE_BLOCK_DIRECT.equals(loadType)) return BOTTOM_MENU_CLASS_BLOCK_DIRECT;
+        return null;
+    }
+
+    /**
+     * Returns the LOAD_TYPE_ tag for a tab activity class, or null when the class is null or no
+     * tab uses it. If two tabs hold the same class, the first in BOTTOM_MENU_LOAD_TYPES wins.
+     */
+    public static String getBottomMenuLoadType(Class cls) {
+        for (String loadType : BOTTOM_MENU_LOAD_TYPES) {
+            if (cls != null && cls == getBottomMenuClass(loadType)) {
+                return loadType;
+            }
+        }
+        return null;
+    }
+
 }
